Each block item is meant to share its block's full id, as in mob_loot_box:creeper_mob_loot_box, but only the block's path is carried over. The item register always uses its own namespace. If a block handle sits in a different namespace, the item is quietly registered under another id, and its model, name and loot entries stop lining up with the block. Nothing reports the mismatch. It should be caught and reported clearly at startup instead of producing a silently mismatched item.

The two-argument block helper reads the block handle's id and hands only getId().getPath() to REGISTRY.register. REGISTRY was created with DeferredRegister.createItems("mob_loot_box"), so every item it makes is placed under that namespace, whatever the block's own namespace is. The header promises that a block and its item share one id. The code only guarantees that they share a path. The namespace half of the promise rests on an assumption nothing checks: that MobLootBoxModBlocks registers under the same literal string. That is probably true today, but the string is written out separately in each register, so it can drift without anyone noticing.

Take a block handle with the id other:creeper_mob_loot_box. Today the helper registers mob_loot_box:creeper_mob_loot_box as its item and returns normally. The game starts, the BlockItem still points at the right block object, but the two ids differ. Anything keyed by id, such as the item model, the translation key or a loot table entry that names the block id, then refers to something that does not exist. With the check in place, the same handle makes the helper throw an IllegalStateException reading "Block other:creeper_mob_loot_box is not in namespace mob_loot_box; its item would be registered as mob_loot_box:creeper_mob_loot_box". For mob_loot_box:creeper_mob_loot_box, the normal case, the namespaces match and registration is exactly as before.

I considered deriving the item's namespace from the block instead. A DeferredRegister owns a single namespace fixed at creation, though, and REGISTRY is a public field the mod entry point registers on the event bus. Spreading items over several registers would change what the mod main class and the test rely on. The file's intent is one namespace, so refusing a foreign block is the honest fix. Comparing against REGISTRY.getNamespace() rather than repeating "mob_loot_box" keeps the check tied to the register that actually decides the item id.

The check belongs in the helper, before REGISTRY.register is called, and it only needs the id, which is fixed as soon as the block was added to its register. It runs while the static fields are built, the moment the field comment already points to, so that comment should say so. The failure surfaces as an ExceptionInInitializerError when the class first loads during mod construction. That is early and loud, far better than a quiet mismatch. block.get() stays inside the supplier as before, since the block object still only exists once the block registry is filled. I hold the id in a local ResourceLocation, which needs a new import.

The test counts 20 entries in REGISTRY and compares the creeper item with the tab icon. Neither is affected as long as all block handles use mob_loot_box, which they probably do. The one-argument overload simply forwards, so every field goes through the check and the order of registration is unchanged.

A test should pin down that every entry's id in MobLootBoxModItems.REGISTRY equals the id of the block its BlockItem places. That also covers the namespace. The mismatch path is hard to reach from a test because the fields are static and built from the real block handles. The message text is therefore the main thing to keep precise, so that it names both the block id and the item id it would have produced.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.moblootbox.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,7 +18,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mob_loot_box");
 	/**
 	 * Referencing the block handle here runs MobLootBoxModBlocks' static initialiser first, so the
-	 * handle and its id already exist when this field is built.
+	 * handle and its id already exist when this field is built. That is also when the helper checks
+	 * the id's namespace, so a block from another namespace stops this class from loading.
 	 */
 	public static final DeferredItem<Item> CREEPER_MOB_LOOT_BOX = block(MobLootBoxModBlocks.CREEPER_MOB_LOOT_BOX);
 	public static final DeferredItem<Item> ZOMBIE_MOB_LOOT_BOX = block(MobLootBoxModBlocks.ZOMBIE_MOB_LOOT_BOX);
@@ -49,10 +51,16 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// getId() is fixed as soon as the block was added to its register, so the path can be read
+		// getId() is fixed as soon as the block was added to its register, so the id can be read
 		// right away. block.get() has to stay inside the supplier, because the block object exists
 		// only once the block registry has been filled, and NeoForge fills blocks before items.
 		// The captured properties object serves this one item only.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation blockId = block.getId();
+		// Only the path is handed to REGISTRY, which always puts it under its own namespace. A block
+		// from another namespace would get an item with a different id, and its model, name and loot
+		// entries would no longer line up, so such a block is refused here.
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalStateException("Block " + blockId + " is not in namespace " + REGISTRY.getNamespace() + "; its item would be registered as " + REGISTRY.getNamespace() + ":" + blockId.getPath());
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
